The vertical seek bar only repositions its thumb and tells its listener about changes when the user drags it. When code sets the progress, for example to mirror a volume change made another way, the thumb can stay where it was and the listener hears nothing. A programmatic way to set progress that behaves like a drag is needed.

Today every progress update goes through trackTouch. It calls setProgress, then repeats the swapped size pass with onSizeChanged(getWidth(), getHeight(), 0, 0), and then tells the nested listener with fromUser set to true. The comment explains why the extra size pass is there: it makes the parent place the thumb again for the new progress. A caller that only has SeekBar's own setProgress skips that pass. So the thumb is probably drawn against the unswapped size and left where it was. The nested listener is also never called, because it is only reached from the touch code. The activity uses this bar for volume and hooks the nested listener, so any volume change that does not come from a drag cannot be shown on the bar in a consistent way.

I want a public setVerticalProgress(int) that does the same three steps as a drag but reports fromUser as false, so listeners can tell the two apart. I will not override setProgress itself. ProgressBar calls it during construction and from its own state handling. Firing the nested listener from there would change what current callers of setProgress get, and the size pass would run before the view has a size. A separate method leaves setProgress exactly as it is.

To keep the two paths from drifting apart, I move the tail of trackTouch into a private applyProgress(int, boolean), and both trackTouch and the new method call it. The touch path does not change: it still clamps through the ratio and still reports true. The new method clamps to the range 0 to getMax() before calling applyProgress. That way the listener receives the value the bar actually holds, not the raw argument.

Examples, with max 100: setVerticalProgress(40) sets progress 40, places the thumb again, and calls onProgressChanged(bar, 40, false). setVerticalProgress(130) stores 100 and reports 100. setVerticalProgress(-5) stores and reports 0. A test should check that value and the false flag, and that a touch still reports true.

@@ -45,6 +45,14 @@
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the progress from code, clamped to 0..getMax(), places the thumb again and reports the
+	 * change to the listener with fromUser set to false.
+	 */
+	public void setVerticalProgress(int progress) {
+		applyProgress(Math.max(0, Math.min(getMax(), progress)), false);
 	}
 
 	@Override
@@ -114,11 +122,15 @@
 		// gives 0.
 		float ratio = height > 0 ? Math.max(0f, Math.min(1f, fromBottom / height)) : 0f;
 		int progress = Math.round(ratio * getMax());
+		applyProgress(progress, true);
+	}
+
+	private void applyProgress(int progress, boolean fromUser) {
 		setProgress(progress);
 		// Repeats the swapped size pass so the parent places the thumb again for the new progress.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 		if (listener != null) {
-			listener.onProgressChanged(this, progress, true);
+			listener.onProgressChanged(this, progress, fromUser);
 		}
 	}
 }
